The record list can end up polling forever. When a background load finishes, the footer keeps loading and the next load is scheduled again one second later for as long as fewer items are held than the reported total. If a batch brings back only items that are already in the list, which happens when the total is higher than what the source can actually deliver, nothing grows and the list re-requests the same page indefinitely. This drains battery and traffic and leaves the footer spinning. Loading should stop once a batch adds nothing new, for both the shop list and the ticket list.

The handler applies a finished load on its own thread. For what 0 it merges a list of Poi into shopItems, and for what 1 it merges a list of Favorite into ticketItems. Each loaded item first has an equal copy removed, if one is held, and is then appended. The list is sorted with owner.comparator and the adapter is notified. The footer's loading state is then set from a single condition, msg.arg1 greater than the held size. When the footer is still enabled, the matching refresh task is posted to the activity's handler with a one-second delay.

The weakness is that this condition only compares the held count with arg1. It takes no account of whether the batch changed that count. Suppose shopItems holds 15 items, arg1 says 20, and the next load returns the same 15 items. Each is found, removed and re-added, so the size is still 15. Because 20 is greater than 15 the footer stays on, and shopRefresh is posted again after 1000 ms. The refresh probably asks for the next page from the held count, so it gets the same 15 items, and the cycle never ends. The ticket branch has the same flaw line for line.

The signal that is missing is how many items in a batch were not already held. A batch with none of them is proof that asking again will not progress. So I want the merge to report that number, and loading should continue only while the total is unreached and the last batch added at least one new item. An empty batch already stops loading through the existing else branch, which stays as it is.

The two branches carry identical merge loops, so I move the loop into one private static generic helper that both call. It merges the loaded list into the held list and returns the count of items that were new. This puts the duplicate handling in one place and gives both lists the same stopping rule. I keep the sort, the adapter notification and the footer and refresh calls inline in each branch. Their receivers have types that differ per list, and lifting them would mean guessing at those types. The helper needs only java.util.List, which is already imported.

Inside the helper I use indexOf and then remove by index in place of contains followed by remove of the object. Both find the first element that is equal by equals, so the outcome is the same and the list is scanned once less per item. I keep remove-then-append rather than replacing the item where it stands. Collections.sort is stable, so where the comparator calls two items equal, their order after sorting depends on their order before it, and I do not want to change that. The loaded parameter is typed as a list of ? extends T, so the held list only has to accept the element type.

Take a normal page as a check. The list holds 10 shop items, arg1 is 20, and the batch brings 5 unseen items. Today the size becomes 15, 20 is greater than 15, and the footer stays on with a refresh posted. Under the new rule added is 5 and the size is 15, so the result is the same. A final page that reaches 20 turns the footer off under both versions. Only the case of a batch that contributes nothing changes. There added is 0, the footer stops loading, isFooterEnabled is probably false, and no refresh is posted.

One edge case needs thought. A batch might consist entirely of updated copies of held items while more pages really exist, for instance when new records shift the paging window. The new rule stops there too. I accept that, because continuing is exactly what produces the endless loop, and a pull to refresh still reloads the list. The rightButton enabling and updateEmptyState stay as they are. Items that are re-delivered are still replaced by their newer copies, so the merge keeps its current behaviour in that respect.

The header comment says the footer keeps loading while fewer items than the total are held. That becomes false, so I extend it with the new condition. The inline example in the shop branch gets the same update, and the comment about removing before adding moves into the helper with the loop it explains. The callers construct the handler with new ListLoadHandler(this), and neither the constructor nor the message protocol changes. The senders still use what 0 and 1, obj and arg1 as before.

A test should send what 0 with arg1 20 to an owner that already holds 15 shop items, with obj holding equal copies of those items. It should pin down that the footer is no longer loading, that no delayed refresh is posted, and that the list still has exactly 15 entries. A second case should hold 10 items and send 5 new ones with arg1 20, expecting 15 entries, the footer loading and one delayed post. The same pair should be repeated for what 1 with Favorite items.

@@ -2,7 +2,8 @@
  * Applies a finished background load on the handler's thread. Message what 0 carries a list of Poi
  * for the shop list, and what 1 carries a list of Favorite for the ticket list. In both cases arg1
  * holds the total count. New items replace equal ones, the list is re-sorted by the owner's
- * comparator and redrawn, and the footer keeps loading while fewer items than the total are held.
+ * comparator and redrawn, and the footer keeps loading while fewer items than the total are held
+ * and the batch brought at least one item that was not held before.
  */
 package com.mirora.ui.more;
 
@@ -27,19 +28,14 @@
 			List<Poi> es = (List<Poi>)msg.obj;
 			if (es.size() > 0) {
 				owner.rightButton.setEnabled(true);
-				for (Poi e : es) {
-                    // Removing before adding keeps a single copy of an item that arrives again, as
-                    // judged by equals.
-                    if (owner.shopItems.contains(e)) {
-	                    owner.shopItems.remove(e);
-                    }
-					owner.shopItems.add(e);
-				}
+				int added = mergeInto(owner.shopItems, es);
 				Collections.sort(owner.shopItems, owner.comparator);
 				owner.shopAdapter.notifyDataSetChanged();
 				// Example: arg1 20 with 15 items held keeps the footer loading, and 20 held turns
-				// it off; while loading, the refresh task is posted one second later.
-				owner.shopListView.setFooterLoading(msg.arg1 > owner.shopItems.size());
+				// it off; so does a batch that brings no item not held before, since asking again
+				// would only return the same page. While loading, the refresh task is posted one
+				// second later.
+				owner.shopListView.setFooterLoading(added > 0 && msg.arg1 > owner.shopItems.size());
 				if (owner.shopListView.isFooterEnabled()) {
 					owner.activity.getHandler().postDelayed(owner.shopRefresh, 1000L);
 				}
@@ -52,15 +48,10 @@
 			List<com.mirora.model.Favorite> es = (List<com.mirora.model.Favorite>)msg.obj;
 			if (es.size() > 0) {
 				owner.rightButton.setEnabled(true);
-				for (com.mirora.model.Favorite e : es) {
-                    if (owner.ticketItems.contains(e)) {
-	                    owner.ticketItems.remove(e);
-                    }
-					owner.ticketItems.add(e);
-				}
+				int added = mergeInto(owner.ticketItems, es);
 				Collections.sort(owner.ticketItems, owner.comparator);
 				owner.ticketAdapter.notifyDataSetChanged();
-				owner.ticketListView.setFooterLoading(msg.arg1 > owner.ticketItems.size());
+				owner.ticketListView.setFooterLoading(added > 0 && msg.arg1 > owner.ticketItems.size());
 				if (owner.ticketListView.isFooterEnabled()) {
 					owner.activity.getHandler().postDelayed(owner.ticketRefresh, 1000L);
 				}
@@ -71,5 +62,24 @@
 		}
 	}
 	
+	/*
+	 * Appends every loaded item to held and returns how many of them were not held before.
+	 * Removing before adding keeps a single copy of an item that arrives again, as judged by
+	 * equals, and lets the newer copy replace the older one.
+	 */
+	private static <T> int mergeInto(List<T> held, List<? extends T> loaded) {
+		int added = 0;
+		for (T e : loaded) {
+			int index = held.indexOf(e);
+			if (index >= 0) {
+				held.remove(index);
+			} else {
+				added++;
+			}
+			held.add(e);
+		}
+		return added;
+	}
+	
 	private final RecordListActivity owner;
 };
